The bonus screen starts a new background save of the score, row and column every time it resumes, not just once. Switching to another app and back, or rotating the device, saves the same score again. Returning from the child screen also triggers a save, even though the screen is about to close. That can store one result several times and may open the score card again.

Each visit to the bonus screen should save its score exactly once. The rest should stay as it is: what is shown, the result handed back, sound and analytics.

Right now, onResume reads the incoming intent and copies the "score", "row" and "col" extras into a new intent aimed at ActivityUserScoreCard. It hands that intent to a fresh ScoreSaveTask on a new Thread and then resumes sound. The comment above it already admits that this runs on every resume, so coming back to the screen starts another save thread. Nothing in the class records that a save has already begun, so every trip through onResume repeats the work.

There are three ordinary ways this happens. The user leaves for another app and returns, which is onPause followed by onResume. The device is rotated, which recreates the activity and runs onCreate and then onResume on a new instance. The third is a child activity returning. onActivityResult runs before onResume, and here it calls setResult and finish(). The platform still resumes the activity briefly after that, so onResume starts yet another save on a screen that is already going away. Because the save intent targets the score card activity, ScoreSaveTask probably launches that screen once it is done. If so, the repeats do more than write twice: they can push the score card again over a screen that is closing.

The behaviour I want is one save per visit. That needs a remembered flag plus three decisions: when to set it, how it survives recreation, and which resumes skip the save. I'll keep a boolean field on the activity and set it just before the save thread is handed its task. onResume starts the save only while the flag is false and the activity is not finishing. The isFinishing check covers the return from the child, because finish() has already been called by the time that resume arrives. The flag covers going to another app and back on the same instance.

Rotation needs more than a field, since a recreated activity starts with fresh fields. I'll write the flag into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. The key is a private constant, so it lives only in this activity's own saved state. Nothing a server or the score store reads is touched. If the process is killed while the screen is in the background and later restored, the same bundle brings the flag back, so the restored screen does not save again either.

The code itself suggests a few alternatives. One is simply to move the thread start into onCreate. That fixes the pause and resume case, but onCreate runs again after rotation, so the duplicate would remain unless I also checked the bundle. At that point the flag is needed anyway. Another is to keep the started Thread in a field and check whether it is alive. That only works within one instance, and it would allow a second save once the first had finished, which is exactly the repeat I want to stop. A boolean that survives through the instance state is the smallest thing that covers all three paths.

I'll also move the intent building and thread start into a private helper. The extras it copies and their defaults stay exactly as now: each missing extra becomes 0. The target class and the ScoreSaveTask constructor call stay the same. Setting the flag inside the helper keeps setting the flag and starting the work in one place, so no future caller can start a save without recording it. SoundManager.getInstance(this).resume() stays in onResume and still runs on every resume, because sound has to follow the activity regardless of saving.

Here is an example. Suppose GameView opens the screen with score 120, row 3 and col 5, and the user goes home and comes back once. Then ScoreSaveTask finishes and a result comes back from the child. Under the present lines, onResume runs three times: on the first show, after coming back from home, and after onActivityResult has called finish(). Each run builds an intent carrying 120, 3 and 5 and starts a thread, so three saves of the same score are started. Under the new lines, the first resume sets the flag and starts one thread. The second sees the flag set and only resumes sound. The third sees isFinishing() return true and does the same. One save is started.

Now suppose the screen is rotated right after it first appears. Today the new instance's onResume starts a second thread with the same values. With the change, onSaveInstanceState stores true, the new onCreate reads it back, and the new onResume skips the save.

There are a few edge cases. If a save is started and then fails inside ScoreSaveTask, the screen will not retry on a later resume. Today's repeats were never a deliberate retry, and I can't tell from here whether ScoreSaveTask reports failure at all, so I accept that. Could the first resume ever happen on a finishing activity? Only if finish() came earlier, and here finish() is called only from onActivityResult. That needs a child to have been started, which probably happens only after the save. A cold bundle-less start leaves the flag false, as it should. The header comment and the onResume comment both describe the old repeat-on-every-resume behaviour, so both have to say the save happens once. The onActivityResult comment should note that the resume following it leaves the save alone.

A test should pin down that one visit starts exactly one save across a pause and resume. It should also check that a recreated instance started from a bundle holding the saved flag does not start a second save, and that the resume after the forwarded result closes the screen without starting another. The existing game test reads the intent of the bonus screen that GameView starts. That intent and its extras are unchanged, so it keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows a bonus value with two animations and, on each resume, starts a background
- * save of the score, row and column passed in its intent. Any result from a child activity is
- * handed straight back to its caller and the screen closes. Sound playback pauses and resumes with
- * the activity, and an analytics session spans onStart to onStop.
+ * Screen that shows a bonus value with two animations and, the first time it resumes, starts a
+ * background save of the score, row and column passed in its intent. The save is started once per
+ * visit: later resumes, a recreated instance and a screen that is already finishing do not start
+ * another. Any result from a child activity is handed straight back to its caller and the screen
+ * closes. Sound playback pauses and resumes with the activity, and an analytics session spans
+ * onStart to onStop.
  */
 package com.welvovia.bubblepopgame;
 
@@ -20,8 +22,18 @@
 public class ActivityBonusPoints extends Activity
 {
 
+    /**
+     * Key under which {@link #scoreSaved} survives the activity being recreated.
+     */
+    private static final String STATE_SCORE_SAVED = "scoreSaved";
+
     BorderTextView bonusView;
     BorderTextView titleView;
+
+    /**
+     * Whether the background save for this visit has already been started.
+     */
+    boolean scoreSaved;
 
     public ActivityBonusPoints()
     {
@@ -29,7 +41,7 @@
 
     /**
      * Forwards the child's result code unchanged, so this screen passes results along without
-     * changing them.
+     * changing them. The resume that follows sees the screen finishing and starts no new save.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -48,6 +60,10 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            scoreSaved = bundle.getBoolean(STATE_SCORE_SAVED, false);
+        }
         setContentView(R.layout.bonus_points);
         // A missing "bonus" extra shows as 0.
         int i = getIntent().getIntExtra("bonus", 0);
@@ -65,19 +81,42 @@
     }
 
     /**
-     * This runs on each resume, not only the first, so coming back to this screen starts another
-     * save thread.
+     * Starts the background save the first time this screen resumes. Later resumes, such as
+     * coming back from the score card or from another app, and a resume of a screen that is
+     * already finishing, leave the save alone so each visit saves its score only once.
      */
     protected void onResume()
     {
         super.onResume();
+        if (!scoreSaved && !isFinishing())
+        {
+            startScoreSave();
+        }
+        SoundManager.getInstance(this).resume();
+    }
+
+    /**
+     * Remembers that the save has been started so a recreated instance does not start it again.
+     */
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+    }
+
+    /**
+     * Copies the score, row and column from this screen's intent into a score card intent and hands
+     * it to a new save thread. A missing extra is passed on as 0.
+     */
+    private void startScoreSave()
+    {
+        scoreSaved = true;
         Intent intent = getIntent();
         Intent intent1 = new Intent(getApplicationContext(), ActivityUserScoreCard.class);
         intent1.putExtra("score", intent.getIntExtra("score", 0));
         intent1.putExtra("row", intent.getIntExtra("row", 0));
         intent1.putExtra("col", intent.getIntExtra("col", 0));
         (new Thread(new ScoreSaveTask(this, intent1))).start();
-        SoundManager.getInstance(this).resume();
     }
 
     protected void onStart()
